The plugin class loader treats every class under a shared package as belonging to the host: once a package is in the parent package list, all of its classes go to the parent first. There is no way to keep a package shared while letting the plugin use its own copy of one or two classes inside it, which we need when a plugin carries a newer or patched implementation. Callers should be able to name such classes, nested classes included, and have them looked up in the plugin first. Existing callers must behave exactly as today.

Today `loadClass` makes its choice in three steps. If the name is in `parentClassNames`, which is an exact `contains` match, it delegates to `super.loadClass`. Next, if `parentPackageNames` is set, it walks the packages and delegates to `super.loadClass` for any name that starts with the prefix built from the package name. Only after that does it run the child-first path: `findLoadedClass`, then `findClass` on the plugin dex, then `getParent().loadClass` as a fallback. The package rule has no exceptions. One entry in the package list sends every class in that package to the parent first.

That is the gap. A package is often shared because most of its classes are part of the host/plugin contract, but the plugin may ship its own version of one class in that package. Right now the only ways around it are to drop the whole package from the list, which breaks sharing for the other classes, or to rename the class. What is missing is an exception list: names that skip the package rule and go down the existing child-first path.

I am adding a new constructor that takes `@Nullable List<String> childFirstClassNames`. The existing six-argument constructor stays, and it delegates to the new one with `null`. The known caller builds the loader with that six-argument signature, so it compiles unchanged and, with a null list, gets exactly today's behaviour. The super call, the field assignments and the root-loader log line move into the new constructor unchanged, so construction still produces the same log.

In `loadClass` the package loop now runs only when `parentPackageNames` is non-null and the name is not child-first. I leave the `parentClassNames` check first, which means an explicit parent class name still wins if a name appears in both lists. The explicit list is the stronger statement, and letting a broad exception override it would be surprising. I do not add a separate child-only branch. A child-first name simply falls through to the existing `findLoadedClass` / `findClass` / parent-fallback code. So if the plugin does not actually contain the class, it still resolves from the parent as it would for any other non-shared name. The comment above `loadClass` gets a second line mentioning the exception, because as it stands it would no longer describe the rule fully.

The matching lives in a small private helper, `isChildFirst`. It returns true for an exact match, or for a name that starts with the listed name followed by `$`. Nested and anonymous classes have to follow their outer class. If `Widget` came from the plugin and `Widget$1` came from the host, the two would sit in different loaders, and package-private access between them would fail at runtime. For the prefix I use the same `StringBuilderHelper.newBuilder(...).append(...)` pattern as the package loop, with a plain `"$"` literal. Empty entries are skipped so a stray blank string cannot match anything, and a null or empty list returns false straight away so the common case costs nothing.

An alternative is to turn `parentPackageNames` into a richer pattern syntax, such as negated entries. That would change how an existing config list is read, and the list probably comes from plugin configuration that other code depends on. A separate, optional list leaves that format alone.

Take an example with `parentPackageNames` = [`com.example.shared`] and `childFirstClassNames` = [`com.example.shared.Widget`]. For the name `com.example.shared.Widget`, the current lines match the package prefix and return `super.loadClass`, so the host's copy is used. Under the new lines the package loop is skipped, `findClass` finds the plugin's copy, and that copy is returned. For `com.example.shared.Widget$1` the same happens because of the `$` rule. For `com.example.shared.Other` nothing changes: it still matches the package and goes to the parent. For `com.example.shared.WidgetFactory`, the exact match fails and the name does not start with `com.example.shared.Widget$`, so it stays parent-first. That shows the match does not leak onto look-alike names.

A test should check these four names against a loader built with those two lists. It should also check that the six-argument constructor and a null list both leave package delegation as it is now, and that a name present in both `parentClassNames` and the child-first list still goes to the parent.

@@ -19,12 +19,18 @@
     private final ClassLoader parentLoader;
     private final List<String> parentClassNames;
     private final List<String> parentPackageNames;
+    private final List<String> childFirstClassNames;
 
     public PluginClassLoader2(ClassLoader parentLoader, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> parentClassNames, List<String> parentPackageNames) {
+        this(parentLoader, dexPath, optimizedDirectory, librarySearchPath, parentClassNames, parentPackageNames, null);
+    }
+
+    public PluginClassLoader2(ClassLoader parentLoader, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> parentClassNames, List<String> parentPackageNames, @Nullable List<String> childFirstClassNames) {
         super(dexPath, optimizedDirectory, librarySearchPath, parentLoader);
         this.parentLoader = parentLoader;
         this.parentClassNames = parentClassNames;
         this.parentPackageNames = parentPackageNames;
+        this.childFirstClassNames = childFirstClassNames;
         ClassLoader root = parentLoader;
         while (root.getParent() != null) {
             root = root.getParent();
@@ -43,13 +49,14 @@
     }
 
     // Listed classes and packages are delegated to the parent first; everything else is looked up here before the parent.
+    // Child-first class names (and their nested classes) are exempt from the package rule, but an explicitly listed parent class still wins.
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (this.parentClassNames != null && this.parentClassNames.contains(name)) {
             Logger2.log(NativeStringDecoder.decodeString(new byte[]{}, 120), new StringBuilder(StringDecoder.decode(new byte[]{}, 100)).append(name).append(StringDecoder.decode(new byte[]{}, 113)).toString());
             return super.loadClass(name, resolve);
         }
-        if (this.parentPackageNames != null) {
+        if (this.parentPackageNames != null && !this.isChildFirst(name)) {
             for (String packageName : this.parentPackageNames) {
                 if (name.startsWith(StringBuilderHelper.newBuilder(packageName).append(StringDecoder.decode(new byte[]{}, 157)).toString())) {
                     return super.loadClass(name, resolve);
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    private boolean isChildFirst(String name) {
+        if (this.childFirstClassNames == null || this.childFirstClassNames.isEmpty()) {
+            return false;
+        }
+        for (String childFirstName : this.childFirstClassNames) {
+            if (TextUtils.isEmpty(childFirstName)) {
+                continue;
+            }
+            if (name.equals(childFirstName) || name.startsWith(StringBuilderHelper.newBuilder(childFirstName).append("$").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
